When loading packs fails, a screen cannot simply offer "try again". A failed first load and a failed later page report the same error or failure, so the caller has to remember which one it asked for. It must also notice whether either search filter has changed since, or a later page of the new search ends up under results of the old one. Let a screen ask the pack list to repeat whatever load failed last, and learn whether anything was started. Repeated results must never mix two searches, and existing refresh and next-page calls must behave as before.

The class has two loads that can fail, and both finish a failure the same way. In refresh and in loadNextPage alike, onError ends in onRequestError and an unsuccessful response ends in onRequestFailed. Nothing in those branches records which of the two loads was running. A screen that wants a single "try again" action therefore has to keep that knowledge itself, although this class is the one place where it is always known.

Half of the support for retrying is already here. loadNextPage increments page before the request and decrements it in both failure branches, and the header comment says this is so that a retry asks for the same page. That only helps a caller who knows that the right retry is loadNextPage. Someone who calls refresh after a failed later page throws away the position, and someone who calls loadNextPage after a failed refresh skips page 1 altogether, because refresh has set page to 1 and the increment makes it 2.

The filters make it harder. Each request reads searchKeyword and the keyword value at the moment it is sent, so a next-page request carries whatever the filters are now, not what they were when the list was started. The comment on packRefreshList says observers can append later pages instead of replacing the list. If a filter changes between the failure and the retry, a blind loadNextPage delivers a later page of the new search to be appended to the old one.

So I want one public method, retryFailedLoad, that decides between the two existing loads. I keep a small private enum field saying which load failed last, with a value for none. Each failure branch sets it, and each load clears it as it starts. The method returns a boolean, so a caller can tell whether a load was started or there was nothing to repeat. SearchResultProductFragment is built on this view model, so it gets the method without any change to what it does today.

For the filter check I remember the two values sent by the latest refresh, not those of the failed request. The refresh values describe the list on screen, and that is what a later page has to match. Comparing against the failed request would miss a filter that changes before loadNextPage is called: the failed request would already carry the new value, the comparison would pass, and the mixing would go ahead. With the refresh values, the retry starts over in that case too.

Take an ordinary failure first. page is 3 and the filters have not changed. loadNextPage raises page to 4, the request fails, and page returns to 3. Today the caller sees only the general error and must know to call loadNextPage. With the new method, the recorded failure is the next-page one, the filters equal the remembered ones, and page is at least 1, so loadNextPage runs and asks for page 4 again. If the failed load was a refresh, the method calls refresh, which requests page 1.

Now a changed filter. A refresh runs with searchKeyword "lamp", the request for page 2 fails, and the user sets "desk". Calling loadNextPage at this point, today or afterwards, sends page 2 for "desk". retryFailedLoad sees that "lamp" and "desk" differ and calls refresh, so the request is page 1 for "desk". I leave loadNextPage itself alone here, since changing what a direct call sends would alter behaviour existing callers may rely on.

There is a timing case around page. If a next-page request is still running when refresh resets page to 1, and that old request then fails, its decrement leaves page at 0. That can already happen, and I am not changing the counter. But a retry that trusted the recorded next-page failure would then increment 0 to 1 and send page 1 down the path for later pages. Treating a page below 1 as a reason to refresh avoids that with one comparison.

The order inside the failure branches matters. I record the failure before calling onRequestError or onRequestFailed, because those probably update what the screen observes, and an observer that reacts at once by retrying should find the failure already noted. In loadNextPage the decrement also stays ahead of those calls, as it is now, so the page and the recorded failure agree by the time anyone is told.

Clearing the field at the start of each load has a useful side effect. Two quick taps on a retry button send one request: the first call starts a load and clears the field, and the second finds nothing recorded and returns false until another failure arrives. It also means that a user who pulls to refresh after a failed page leaves no stale failure behind. The new fields are written from the same two loads that already change page, so they make no threading assumption that page does not make already.

The comparison has to accept null. The keyword comes from getValue, which can be null before anything is set, and both remembered values are null until the first refresh. Objects.equals handles both and needs one import. If loadNextPage somehow fails before any refresh has run, searchKeyword is the empty string while the remembered value is null, so the retry refreshes. That is a sensible result, as there is no first page to continue from.

Tests should use a fake model that records the page and filters of every request. They should pin down that a retry with no failure returns false and sends nothing, that a failed refresh is repeated at page 1, and that a failed page 4 is asked for again as page 4, for both an error and an unsuccessful response. Changing either filter after a next-page failure should give a page 1 request with the new values. A second retry before the first one finishes should send nothing, and a late next-page failure after a refresh should lead to page 1 through refresh.

@@ -3,7 +3,8 @@
  * and the inherited keyword value filter every request. refresh restarts at page 1 and publishes
  * converted warehouse entities into the inherited warehouseList, while loadNextPage publishes
  * later pages into packRefreshList. A failed next-page request undoes its page increment, so a
- * retry asks for the same page.
+ * retry asks for the same page. retryFailedLoad repeats whichever of the two loads failed last, and
+ * refreshes instead of asking for a later page when the filters no longer match the loaded list.
  */
 package app.search3;
 
@@ -18,6 +19,7 @@
 import com.welvodor.inohome.base.widget.status.StatusType;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.ResourceObserverBase;
 import app.upload.SearchRecorder;
@@ -28,6 +30,27 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * The loads that retryFailedLoad can repeat.
+     */
+    private enum FailedLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that failed last, or NONE once another load has started since.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * The two filter values sent by the latest refresh. A later page only fits the loaded list
+     * while the current values equal these; both are null until the first refresh.
+     */
+    private String listSearchKeyword;
+    private String listKeyword;
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -37,17 +60,23 @@
         super.refresh();
         // Reset before the request, so a refresh ignores how far loadNextPage had advanced.
         page = 1;
+        failedLoad = FailedLoad.NONE;
         String keyword = getKeyword().getValue();
+        // Remembered so that a retry can tell whether a later page still belongs to this list.
+        listSearchKeyword = searchKeyword;
+        listKeyword = keyword;
         getModel().getAllPackList(page, searchKeyword, keyword).subscribeWith(new ResourceObserverBase<ApiResponse<JaPackPageRes>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedLoad = FailedLoad.REFRESH;
                 onRequestError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPackPageRes> response) {
                 if (!NetUtil.isSuccessData(response)) {
+                    failedLoad = FailedLoad.REFRESH;
                     onRequestFailed();
                     return;
                 }
@@ -74,12 +103,14 @@
         // Incremented up front and decremented in both failure paths. For example, a failure on
         // page 4 returns page to 3 for the next call.
         page++;
+        failedLoad = FailedLoad.NONE;
         String keyword = getKeyword().getValue();
         getModel().getAllPackList(page, searchKeyword, keyword).subscribeWith(new ResourceObserverBase<ApiResponse<JaPackPageRes>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 page--;
+                failedLoad = FailedLoad.NEXT_PAGE;
                 onRequestError();
             }
 
@@ -87,6 +118,7 @@
             public void onNext(ApiResponse<JaPackPageRes> response) {
                 if (!NetUtil.isSuccessData(response)) {
                     page--;
+                    failedLoad = FailedLoad.NEXT_PAGE;
                     onRequestFailed();
                     return;
                 }
@@ -107,6 +139,36 @@
     }
 
     /**
+     * Repeats the load that failed last. A failed refresh starts over at page 1. A failed
+     * next-page request asks for the same page again, unless a filter has changed since the last
+     * refresh; the list is then refreshed, so that results of two searches are not mixed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == FailedLoad.NONE) {
+            return false;
+        }
+        // Both loads reset failedLoad as they start, so calling this again before the next
+        // failure does not send a second request.
+        if (failedLoad == FailedLoad.NEXT_PAGE && canContinueList()) {
+            loadNextPage();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
+    private boolean canContinueList() {
+        // A next-page failure that arrives after refresh has reset page to 1 leaves it at 0.
+        if (page < 1) {
+            return false;
+        }
+        return Objects.equals(listSearchKeyword, searchKeyword)
+                && Objects.equals(listKeyword, getKeyword().getValue());
+    }
+
+    /**
      * Kept separate from warehouseList so observers can append later pages instead of replacing
      * the list; null until getPackRefreshList is called.
      */
